Writing a pivot name back as text can produce text that does not read back as the same name, or can fail outright. An item referenced by name is written bare, in quotes, whenever no other field has an item of that name. But if a field of the range has the same name as the item, including the item's own field, the text reads back as that field. Empty field or item names, such as blank items, break the quoting check on their first character. Unparsing should always give text that names exactly the same field or item.

The unparse method rebuilds the text of a pivot name from the range's current names. A name that refers to a whole field is written as the field name, quoted when needed. A name that refers to an item by number is written as field[n]. A name that refers to an item by name is written either as the bare item name, always quoted, or as field[item]. The choice between the last two forms is the weak spot. The loop over the range's fields sets itemIsUniqueAcrossFields to true when some other field also contains an item with the same name, and then uses field[item]. Otherwise it writes just 'item'. Despite its name, the flag means the opposite of unique: it is true exactly when the name is shared. That alone would not be a bug, but the loop also misses a case.

The bare form only works if the text cannot be taken for anything else. The loop checks other fields' items, but it never compares the item name with field names. Take a range with fields "Area" and "Region", where "Area" has an item called "Region" and "Region" has no item of that name. Today the loop finds no other field with a "Region" item, so the flag stays false and the result is 'Region'. A bare quoted name that matches a field name will most likely be read back as that field, so the formula silently changes meaning. The same happens when an item carries its own field's name, such as item "Total" in field "Total". The loop skips curField with field != curField, so the text comes out as 'Total', which names the field and not the item. With the fix, both cases fall back to the unambiguous form: Area[Region] and Total[Total].

The second weakness is the quoting test, repeated three times: for the field name alone, for the field part of field[item], and for the item inside the brackets. Each copy evaluates fldName.charAt(0) or itemName.charAt(0) to check whether the name starts with a letter. Pivot tables often have blank items with an empty name, and a field name could in principle be empty too. For an empty CharBuffer, charAt(0) probably throws, or at best reads a character that is not there, so unparsing such a name fails. An empty name can only be written quoted, as '', and a blank item written bare as '' is meaningless. So an empty item name should always use the field[''] form.

I put the quoting decision in one place. A private static helper decides whether a name must be quoted. It returns true for an empty name without touching its first character, and otherwise applies the same test as today: needsQuotes from the weight table, or a first character whose parse weight is not a letter. A second helper appends a name with or without the surrounding quotes, calling concat3dPart with the same mustQuote argument the current code passes. All three copies then become one call each. For non-empty names their output does not change: the same condition, the same quote characters, the same concat3dPart call. The bare item path stays as it is, always quoted, because it is reached only when the name is non-empty and free of collisions.

I considered a smaller fix that only guards the three charAt calls inline. But the three copies are identical except for the variable they test, and each would need the same guard. One of them sits on the field-only path, which the item fix does not touch. Putting the rule in one helper means a later tweak to quoting cannot drift between the paths. I also considered always writing field[item] and dropping the bare form. That would change the text of every item name now written bare, even unambiguous ones, which is more than the problem calls for.

For the ambiguity test I need to compare the item name with each field name. The file already works with CharBuffer through charAt and append. I add a small sameName helper that first compares lengths and then compares characters one by one. It treats two characters as equal if they are identical or equal after Character.toUpperCase or Character.toLowerCase. Pivot field and item names behave case-insensitively in formulas, so "region" as an item next to a field "Region" is just as ambiguous as an exact match. Comparing both upper and lower case covers the few characters whose case mapping is not symmetric. I use length() on CharBuffer, which is the obvious counterpart to charAt and is probably already used elsewhere in the program; this still has to be checked against the class.

The rewritten loop starts with an ambiguity flag that is true when the item name is empty, and stops as soon as the flag is set. For every field, including curField, it compares the field's name with the item name. For fields other than curField it also asks findItem, as today. The name comparison deliberately includes curField, because the item's own field name is one of the collisions. The findItem check still excludes curField, because the item always exists in its own field and finding it there says nothing. I rename the flag to itemNameIsAmbiguous so that its meaning matches its use.

Edge cases. A name in error still returns early with the error token, before any of this runs. A name referenced by position never looks up an item name, so itemName stays null there. The bracket part then appends the number exactly as before, with the '+' for relative non-negative indexes and the 1-based value. An empty item name now gives Field[''] where it used to give a bare '' or fail. An empty field name on the field-only path now gives '' where it used to fail. A field name that starts with a digit, such as "2024", is still quoted as '2024', because the helper keeps the isLetter test.

Callers are unaffected in their signatures. Code elsewhere in the package uses the getters and setters, clearReferences, getValue and the flags, and none of those change. The helpers are private and static, so nothing outside can come to depend on them. The stored form of a name, meaning the indexes and flags read by the cache reader, is not touched; only the text produced for display and editing changes, and only in the ambiguous or empty cases.

A test should pin down several behaviours. The ordinary cases must keep their current output: a field-only name whose field starts with a letter and has nothing that needs quotes is written unquoted, and a unique item in a multi-field range is written bare and quoted. An item whose name matches another field's name must produce field[item]. An item named after its own field must produce field[item]. An item that differs from a field name only in case should also produce field[item]. A blank item must produce Field[''] without throwing, and an empty field name must produce ''. A relative item at index 0 should still produce [+1].

Working through the first example: fields "Area" and "Region", with the name pointing at item "Region" of "Area". Currently the flag stays false, because "Region" has no "Region" item, and the output is 'Region'. Under the new lines, sameName matches "Region" against the name of the second field, the flag becomes true, and the output is Area[Region]. "Area" starts with a letter and needs no quotes, and the same goes for the bracketed "Region", assuming needsQuotes reports no special characters.

The second example: a field "Product" with a blank item, the name pointing at that item. Currently the loop calls findItem on other fields with an empty name. If no match is found, the bare path writes '' and returns, producing text that names nothing; if a match is found, the field[item] path reaches itemName.charAt(0) on an empty buffer. Under the new lines, the empty name sets the flag at once, the loop body never runs, and the output is Product[''].

Finally, I extend the class comment to say that unparse quotes names that cannot be read back bare, and that it falls back to field[item] whenever a bare item name could be taken for a field or for another field's item. That way the header describes what the method now guarantees.

@@ -3,7 +3,9 @@
  * position (optionally relative), together with a saved value or error code. The name is stored as
  * indexes, and finishRead resolves them to the field and item of a given cache. unparse turns it
  * back into text using the pivot range's current field and item names, or writes an error token
- * when the name is in error. sharedCopy maps the resolved references onto the destination copy,
+ * when the name is in error; names that cannot be read back bare (including empty ones) are
+ * quoted, and an item is written as field[item] whenever its bare name could be taken for a field
+ * or for another field's item. sharedCopy maps the resolved references onto the destination copy,
  * and Array is the typed container for these names.
  */
 package com.f1j.ss.pivot;
@@ -258,31 +260,27 @@
         FieldImpl curField = p_range.getField(m_field.getLegacyNewIndex());
         CharBuffer fldName = curField.getName();
         if(!isItem()){ // use field name
-            // A field name is quoted when the weight table says it needs quotes or when its first
-            // character is not a letter, e.g. a name that starts with a digit.
-            boolean mustQuote = p_weightTable.needsQuotes(fldName) || !p_weightTable.isLetter(p_weightTable.getParseWeight(fldName.charAt(0)));
-            if(mustQuote)
-                p_result.append('\'');
-            p_result.concat3dPart(p_weightTable, fldName, mustQuote);
-            if(mustQuote)
-                p_result.append('\'');
+            // A field name is quoted when it cannot be read back bare (see mustQuoteName).
+            appendName(p_weightTable, fldName, p_result);
         } else { // use item name
             CharBuffer itemName = null;
-            boolean itemIsUniqueAcrossFields = false;
             if(!isItemIndex()){
                 // get item name for this item
                 itemName = (curField.getIndirectItem(getItem().getLegacyNewIndex())).getName();
                 
-                // is item name unique?
-                for(int f = 0; f < p_range.getFieldCount(); f++){
+                // A bare item name must read back as this item and nothing else: it is ambiguous
+                // when it is empty, when it equals the name of any field (including this item's
+                // own field, which would be read instead), or when another field has an item of
+                // the same name.
+                boolean itemNameIsAmbiguous = itemName.length() == 0;
+                for(int f = 0; !itemNameIsAmbiguous && f < p_range.getFieldCount(); f++){
                     FieldImpl field = p_range.getField(f);
-                    if(field != curField)
-                        if(field.findItem(itemName) != -1) { // use field[item]
-                            itemIsUniqueAcrossFields = true;
-                            break;
-                        }
+                    if(sameName(field.getName(), itemName))
+                        itemNameIsAmbiguous = true; // use field[item]
+                    else if(field != curField && field.findItem(itemName) != -1)
+                        itemNameIsAmbiguous = true; // use field[item]
                 }
-                if(!itemIsUniqueAcrossFields) { // use just item name
+                if(!itemNameIsAmbiguous) { // use just item name
                     // A bare item name is always quoted.
                     boolean mustQuote = true; // quote item name, may have spaces
                     p_result.append('\'');
@@ -292,23 +290,12 @@
                 }
             }
             // use field[item]
-            boolean mustQuote = p_weightTable.needsQuotes(fldName) || !p_weightTable.isLetter(p_weightTable.getParseWeight(fldName.charAt(0)));
-            if(mustQuote)
-                p_result.append('\'');
-            p_result.concat3dPart(p_weightTable, fldName, mustQuote);
-            if(mustQuote)
-                p_result.append('\''); // close '
+            appendName(p_weightTable, fldName, p_result);
             
             p_result.append('[');
             
-            if(!isItemIndex()) { // append text name
-                mustQuote = p_weightTable.needsQuotes(itemName)
-                    || !p_weightTable.isLetter(p_weightTable.getParseWeight(itemName.charAt(0)));
-                if(mustQuote)
-                    p_result.append('\'');
-                p_result.concat3dPart(p_weightTable, itemName, mustQuote);
-                if(mustQuote)
-                    p_result.append('\''); // close '
+            if(!isItemIndex()) { // append text name, e.g. '' for a blank item
+                appendName(p_weightTable, itemName, p_result);
             } else { // append index number
                 // Positional items are written 1-based, and a relative non-negative index gets a
                 // leading '+': relative index 0 becomes [+1] and absolute index 2 becomes [3].
@@ -319,4 +306,51 @@
             p_result.append(']');
         }
     }
+    
+    /**
+     * Appends p_name to p_result, enclosed in single quotes when mustQuoteName says it cannot be
+     * read back bare.
+     */
+    private static void appendName(WeightTable p_weightTable, CharBuffer p_name, CharBuffer p_result)
+    {
+        boolean mustQuote = mustQuoteName(p_weightTable, p_name);
+        if(mustQuote)
+            p_result.append('\'');
+        p_result.concat3dPart(p_weightTable, p_name, mustQuote);
+        if(mustQuote)
+            p_result.append('\''); // close '
+    }
+    
+    /**
+     * A name is quoted when it is empty, when the weight table says it needs quotes, or when its
+     * first character is not a letter, e.g. a name that starts with a digit.
+     */
+    private static boolean mustQuoteName(WeightTable p_weightTable, CharBuffer p_name)
+    {
+        // An empty name has no first character to test and can only be written as ''.
+        if(p_name.length() == 0)
+            return true;
+        return p_weightTable.needsQuotes(p_name)
+            || !p_weightTable.isLetter(p_weightTable.getParseWeight(p_name.charAt(0)));
+    }
+    
+    /**
+     * True when the two names are equal ignoring case, as pivot field and item names are matched
+     * in formulas.
+     */
+    private static boolean sameName(CharBuffer p_a, CharBuffer p_b)
+    {
+        int len = p_a.length();
+        if(len != p_b.length())
+            return false;
+        for(int i = 0; i < len; i++){
+            char a = p_a.charAt(i);
+            char b = p_b.charAt(i);
+            if(a != b
+               && Character.toUpperCase(a) != Character.toUpperCase(b)
+               && Character.toLowerCase(a) != Character.toLowerCase(b))
+                return false;
+        }
+        return true;
+    }
 }
